Closing streams and opening assets is spelled out separately in each reading method here, and the repeated blocks bury the few lines that do the reading. The copies have also drifted: one swallows any exception on close, the others only I/O failures, and an asset read as a string has its stream closed twice. Please tidy this so that opening and closing each follow one rule, with only I/O failures ignored on close. Return values, including null for missing or unreadable assets, must stay as they are, and so must which failures print a stack trace.

The three public methods do small jobs: turn an asset into a string, turn a stream into a string, and turn an asset into bytes. Most of their length is not that work but the ceremony around it. Each has a variable that starts as null, a finally block that checks it, and a nested try whose catch does nothing. A reader has to get through all of that to see that the result is simply the content or null.

The repetition would matter less if the copies agreed, but they do not. In getAssertsFile the close of bis is wrapped in a catch of Exception, while readStringFromAssetsPath and readStringFromInputStream catch only IOException around theirs. Nothing in the code gives a reason for the difference. It looks like an accident of writing the same block several times, and the next person to add a reader has to guess which form to copy.

There is also redundant work in the string path. readStringFromAssetsPath opens the stream, hands it to readStringFromInputStream, and then closes it in its own finally. The comment in readStringFromInputStream already says that closing the reader closes the caller's stream, so the outer close always comes second. It is harmless, but it suggests that ownership stays with the outer method when it has in fact passed to the inner one.

The StringWriter handling is the oddest part. readStringFromInputStream creates a writer before it tests the stream for null, closes that writer in its own try when the stream is null, and creates a second writer when it is not. A StringWriter holds only memory, and its close has no effect. So the null test can come first and return directly, and a single writer can be created after it with no close at all.

With the null test out of the way, the reader can be built before the try. Its constructor declares no checked exception when it takes only a stream, so nothing needs to be caught there, and isr is never null by the time the finally block runs. That removes the null check on close as well. The remark that the caller's stream cannot be reused afterwards is still true, so it stays beside the close.

For closing I want one private helper, closeQuietly, taking a Closeable. It ignores IOException and nothing else. I need to pick one of the two existing rules, and this is the narrower one, already used for the string methods. Catching Exception everywhere would start hiding runtime failures from streams that callers supply to readStringFromInputStream, which is a worse surprise than the opposite choice.

That choice has one consequence worth stating plainly. If closing the buffered stream in getAssertsFile ever throws a runtime exception, it now reaches the caller, where today it is swallowed. An asset stream probably never does this, since an I/O failure is the declared way for a close to go wrong. The task asks for this single rule, so I accept it rather than keep a special case for one method.

I considered try-with-resources instead of a helper, because it is the usual answer to this shape. It does not fit the present results. With that construct an IOException thrown by the close, after a good read, lands in the surrounding catch, and the method ends up returning null although it has all the content. Today a failed close after a successful read still gives the caller the data, and I want to keep that.

Opening is the other duplicated step. Both asset methods call getAssets, call open, and print the stack trace when open fails. A private openAsset can do that and return null on failure. This suits readStringFromAssetsPath well, because readStringFromInputStream already answers a null stream with null. The method comes down to fetching the context and passing one call's result to the other. getAssets stays outside the try, so a missing context fails just as it does now.

In getAssertsFile there are two kinds of failure, and they are treated differently today: a failed open is printed, while a failed read falls into an empty catch. Folding both into one catch would be shorter but would start printing traces for read failures. I keep them apart: openAsset prints, the inner catch stays silent, and the null check on the stream replaces the outer try. Both cases still reach the same return null at the end.

Take getAssertsFile with "data.json" when that asset does not exist. Under the present lines open throws, the outer catch prints the trace, and the method returns null. Under the new lines openAsset prints the trace and returns null, the block guarded by is != null is skipped, and the method returns null. MockUtils asks for "data.json" and "orderdetail.json" this way and keeps the result in a byte array, so the signature and both outcomes have to hold.

Now take readStringFromAssetsPath on an asset holding {"a":1}. At present the inner method reads the text and closes the stream through isr, then the outer finally calls close on the same stream again, and the text is returned. Afterwards the text is the same and the stream is closed once. A null passed to readStringFromInputStream gives null both before and after, only without a writer being made and closed on the way.

A test should pin down the parts that are easy to lose in a tidy-up like this. A stream whose close throws IOException after a full read must still yield its text, and one whose read throws must yield null and be closed. A null stream must give null while an empty one gives an empty string. For assets, a missing name must give null from both methods, and a binary asset must come back with its bytes equal to the source.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,30 +29,12 @@
      * @return
      */
     public static String readStringFromAssetsPath(final String fileName) {
-        // Stays null when the asset is missing or unreadable, and that null is returned.
-        String cardJson = null;
-
         // The context is used without a null check, so UtilsContext must already hold one.
         Context context = UtilsContext.getContext();
 
-        AssetManager am = context.getAssets();
-        InputStream is = null;
-        try {
-            is = am.open(fileName);
-            cardJson = AHDXFileUtils.readStringFromInputStream(is);
-        } catch (final IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-
-                }
-            }
-        }
-        return cardJson;
-
+        // A missing asset gives a null stream, which reads back as null. An open stream is closed
+        // by readStringFromInputStream.
+        return readStringFromInputStream(openAsset(context, fileName));
     }
 
     /**
@@ -61,20 +44,14 @@
      * @return the string read from InputStream
      */
     public static String readStringFromInputStream(InputStream is) {
-        InputStreamReader isr = null;
-        StringWriter sw = new StringWriter();
         // A null stream gives null rather than an empty string, which keeps "no input" apart from
         // an empty file.
         if (is == null) {
-            try {
-                sw.close();
-            } catch (IOException e) {
-            }
             return null;
         }
+        InputStreamReader isr = new InputStreamReader(is);
+        StringWriter sw = new StringWriter();
         try {
-            isr = new InputStreamReader(is);
-            sw = new StringWriter();
             char[] buffer = new char[1024];
             int len;
             while ((len = isr.read(buffer)) != -1) {
@@ -86,35 +63,18 @@
         } catch (final IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                sw.close();
-            } catch (IOException e) {
-            }
             // Closing the reader also closes the caller's stream, so the stream cannot be reused
             // after this returns.
-            if (isr != null) {
-                try {
-                    isr.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(isr);
         }
         return null;
     }
 
     public static byte[] getAssertsFile(Context context, String assetsName) {
-        AssetManager am = context.getAssets();
-        InputStream is = null;
-        try {
-            is = am.open(assetsName);
-
-            if (is == null) {
-                return null;
-            }
-
-            BufferedInputStream bis = null;
+        InputStream is = openAsset(context, assetsName);
+        if (is != null) {
+            BufferedInputStream bis = new BufferedInputStream(is);
             try {
-                bis = new BufferedInputStream(is);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 int len;
@@ -127,17 +87,38 @@
             } catch (IOException e) {
 
             } finally {
-                if (bis != null) {
-                    try {
-                        bis.close();
-                    } catch (Exception ignored) {
+                closeQuietly(bis);
+            }
+        }
+        return null;
+    }
 
-                    }
-                }
-            }
+    /**
+     * open an asset for reading
+     *
+     * @param context
+     * @param assetsName
+     * @return the open stream, or null when the asset cannot be opened
+     */
+    private static InputStream openAsset(Context context, String assetsName) {
+        AssetManager am = context.getAssets();
+        try {
+            return am.open(assetsName);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * close and ignore I/O errors, so a failed close never discards data already read
+     *
+     * @param closeable
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
